Once an unsuccessful response has been turned into an HttpException, the stream should be over, but today it is not. The source of responses keeps running, a successful response that arrives afterwards still has its body delivered, and another unsuccessful one raises a second error. For anything that emits more than one response, such as polling, this breaks the Observable contract and wastes work. We want the first HTTP error to be the last thing a subscriber receives and to release the source. The HttpException must arrive even if releasing the source fails, with that failure going to the global error handler.

The observer treats the first unsuccessful response as the end of the stream, but only partly enforces it. It sets `terminated` and calls `downstream.onError`, and `onError` consults the flag before it forwards anything. `onNext` never reads the flag. It goes straight to `response.isSuccessful()`, so whatever the upstream sends next is handled as though nothing had happened. The comment beside the flag claims that later signals cannot reach the downstream a second time, and for responses that is not true.

The second half of the problem is that nobody tells the upstream to stop. `onSubscribe` hands the `Disposable` to the downstream and keeps no reference, so when a 404 arrives the observer has no means of releasing the source itself. A single Retrofit call probably completes right after its one response, which hides this. An upstream that polls on a timer, or that concatenates several calls, goes on making requests for a subscriber that has already been given its final error.

Take an upstream that emits a 200 with body "a", then a 404, then a 200 with body "b". Today a plain observer sees `onNext("a")`, `onError(HttpException)` and then `onNext("b")`, which is a value after a terminal event. With the new behaviour the 404 sets `terminated` and disposes the upstream, the observer receives the error, and "b" is either never produced or dropped by the check at the top of `onNext`. For a 404 followed by a 500, the present code calls `downstream.onError` twice; afterwards it is called once, with the 404.

I need both the check and the disposal. The check alone would make the signals correct but leave the source running for nobody. Disposal alone relies on every upstream stopping at once, and a source that ignores its disposed state, or is in the middle of a loop, can still push another response. Dropping those responses silently seems right to me: the subscriber has had its answer, and a late response is not a failure worth sending to the global handler. I do not try to close a dropped body, because its type is unknown here and another subscriber may share the object.

To dispose the upstream I keep the `Disposable` from `onSubscribe` in a field, assigned before the downstream is told about it, so it is in place even if the downstream triggers an emission from inside its own `onSubscribe`. I considered making the observer a `Disposable` and passing itself downstream, but that would change which object subscribers receive and gain nothing here. The downstream still gets the very same object as before. One visible consequence is that this object will normally report itself as disposed after an HTTP error, and dispose hooks placed on the upstream will run at that moment.

Order matters inside the failure path. `terminated` is set first, so a source that emits synchronously while it is being disposed finds the door closed. Disposal comes next and `downstream.onError` last. A downstream that resubscribes from its error callback, as a retry does, then starts its new attempt after the old source has been released, and the two do not overlap. Disposing after the error would leave exactly that window open.

Disposing first brings a risk of its own. `dispose()` can throw, for example when it runs a caller's cleanup action, and an exception there would keep the `HttpException` from being delivered, which cannot happen today because nothing is disposed. So the call sits in a small helper that rethrows fatal errors through `Exceptions.throwIfFatal` and passes everything else to `RxJavaPlugins.onError`. The subscriber still learns about the 404, and the cleanup failure is not lost.

A late upstream error keeps its present treatment: it is wrapped in the same `AssertionError` and reported globally. An upstream that was already failing when it was disposed can still arrive there, so that branch remains reachable and its comment should say so. An error that arrives before any HTTP error still goes straight to the downstream. The opening description of the adapter also has to mention the disposal and the dropped responses, since it currently lists only completion and errors as the signals handled after termination.

A test should drive the observer with a source that ignores disposal, so that the check is exercised and not just the release. It should send 200, 404, 200 and 500 and expect one value, one `HttpException` for the 404 and nothing more. A second test should use a subject and assert that it has no observers left by the time the error callback runs. A third should make disposal throw, then expect the `HttpException` downstream and the thrown exception in the `RxJavaPlugins` handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of Retrofit responses into a stream of response bodies. Successful responses
- * (HTTP 2xx) pass their body downstream. The first unsuccessful one becomes an HttpException error
- * and sets terminated. After that, the upstream's own completion is swallowed, and a later
- * upstream error is sent to RxJavaPlugins instead of the downstream.
+ * (HTTP 2xx) pass their body downstream. The first unsuccessful one ends the stream: it sets
+ * terminated, disposes the upstream and becomes an HttpException error. An upstream may still send
+ * signals after that. Its responses are dropped, its own completion is swallowed, and its error is
+ * sent to RxJavaPlugins instead of the downstream.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         public boolean terminated;
+        // Kept from onSubscribe so that an unsuccessful response can release the upstream. The
+        // downstream holds the same object and may dispose it at any time.
+        private Disposable upstreamDisposable;
 
         public ResultObserver(Observer<? super R> observer) {
             this.downstream = observer;
@@ -39,20 +43,30 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            // Stored first, because the downstream may trigger emissions from its onSubscribe.
+            this.upstreamDisposable = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // The downstream has already been given its error. An upstream that ignores disposal
+            // can still send responses, and none of them may follow that error.
+            if (this.terminated) {
+                return;
+            }
             // Example: a 200 response emits its body; a 404 response ends the stream with
-            // HttpException.
+            // HttpException, and a 200 response arriving after that 404 is dropped.
             if (response.isSuccessful()) {
                 this.downstream.onNext(response.body());
                 return;
             }
-            // terminated is set before onError, so upstream signals that arrive afterwards cannot
-            // reach the downstream a second time.
+            // terminated is set before anything else, so signals that the upstream sends during
+            // disposal or afterwards cannot reach the downstream.
             this.terminated = true;
+            // The upstream is released before onError, so a downstream that resubscribes from
+            // onError does not overlap with the old upstream.
+            disposeUpstream();
             Throwable httpException = new HttpException(response);
             try {
                 this.downstream.onError(httpException);
@@ -73,8 +87,9 @@
 
         @Override
         public void onError(Throwable th) {
-            // An upstream error after termination is wrapped in an AssertionError and sent to the
-            // global handler, because the downstream has already been given an error.
+            // An upstream that was already failing when it was disposed can still get here after
+            // termination. Its error is wrapped in an AssertionError and sent to the global
+            // handler, because the downstream has already been given an error.
             if (this.terminated) {
                 Throwable assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 assertionError.initCause(th);
@@ -83,5 +98,16 @@
             }
             this.downstream.onError(th);
         }
+
+        private void disposeUpstream() {
+            try {
+                this.upstreamDisposable.dispose();
+            } catch (Throwable th) {
+                // A failing cleanup must not keep the HTTP error from the downstream, so it goes
+                // to the global handler unless it is fatal.
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 }
